Signing out when the server reports an expired token can leave the user stuck. If every retried request still comes back expired, the refresh and sign-out repeat without end behind a progress dialog that cannot be cancelled. If the network drops before the retry, the dialog also stays up forever. Each sign-out should refresh the token at most once, and every path should close the dialog.

When `responseHandler` gets an EXPIRE_TOKEN result, it calls `resendTokenRequest()` and leaves the progress dialog open. If the refresh succeeds, `SignOut()` runs again. It sees a dialog already showing, reuses it and posts the request again. Nothing counts these rounds, so a server that keeps answering EXPIRE_TOKEN after a successful refresh drives an endless loop of refresh and sign-out. The dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot escape it.

The retry has a second hole. When `SignOut()` is re-entered and the network is now unavailable, it shows the network message and returns. The comment says this happens "before any dialog opens", which is only true for the first call. On the retry the dialog from the first call is still up, and no later step ever dismisses it.

My fix is a boolean field recording whether this sign-out has already refreshed the token. The EXPIRE_TOKEN branch only refreshes while the flag is clear, and it sets the flag before calling `resendTokenRequest()`. A second EXPIRE_TOKEN then falls through the other branches to the final `else`, which dismisses the dialog and shows the server's description if there is one. This reuses the existing error handling rather than inventing a new message.

For resetting the flag I use the dialog check that `SignOut()` already has. A new dialog is created only when none is showing, which means the user started this sign-out. A retry finds the dialog still open. So the flag is cleared inside that block and nowhere else. I considered giving `SignOut` a retry parameter, but `SignOut()` is public and is called from both dialogs and the refresh callback, so I keep its signature. In the no-network branch I dismiss a dialog that is still showing before showing the message. On a first call there is no open dialog, so nothing changes there. The handler comment claiming only the expired-token branch keeps the dialog open must now mention the one-refresh limit, and the no-network comment needs the same correction.

Example: a server that always returns EXPIRE_TOKEN, with refreshes that succeed. Today that means refresh, sign-out, refresh, and so on, with the dialog never closing. With the fix, the first response triggers one refresh. The second response reaches the generic branch, which closes the dialog and shows the description if there is one. A normal run where the second response is SUCCESS behaves as before: the dialog closes, preferences reset and `onOpenHomeScreen` fires. If the network drops between refresh and retry, the user now sees the network message with the dialog closed instead of a permanent spinner. Tests should pin down that a second EXPIRE_TOKEN in one sign-out triggers no further refresh, and that a new user-started sign-out may refresh again.

@@ -85,6 +85,11 @@
      * that a retried SignOut finds the dialog still showing and reuses it.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Set when a sign-out has already refreshed an expired token, so a second expired-token answer
+     * ends the flow instead of refreshing again; cleared when SignOut opens a new dialog.
+     */
+    boolean isTokenRefreshed = false;
     /**
      * Set by updateScreenData and replaced by an edited copy in onActivityResult; the
      * family-member and edit clicks read it, so they depend on updateScreenData having run first.
@@ -338,15 +343,19 @@
     }
 
     public void SignOut(){
-        // Without a network the method shows a message and returns before any dialog opens or any
-        // thread starts.
+        // Without a network the method shows a message and returns before any thread starts. A
+        // retry after a token refresh still has the dialog open, so it is closed here first.
         if (!CommonMethods.isNetworkAvailable(myContext)) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_error_message) , myContext);
             return;
         }
         // The condition amounts to "no dialog is showing". A retry after a token refresh therefore
-        // keeps the dialog that is already open, while a later sign-out creates a new one.
+        // keeps the dialog that is already open, while a later sign-out creates a new one and gets
+        // its own token refresh.
         if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
+            isTokenRefreshed = false;
             progressDialog = ProgressDialog.show(myContext, "",
                     myContext.getResources().getString(R.string.id_loading), true);
             progressDialog.setCancelable(false);
@@ -405,8 +414,9 @@
                     JSONObject dataObj = (JSONObject) msg.obj;
                     // A body without a success key only dismisses the dialog.
                     if (dataObj.has("success")) {
-                        // Every branch but the expired-token one dismisses the dialog here. That
-                        // one keeps it open for the retried request.
+                        // Every branch but the first expired-token one dismisses the dialog here.
+                        // That one keeps it open for the retried request; a second expired token
+                        // in the same sign-out falls through to the generic branch below.
                         if (dataObj.getInt("success") == APIErrorCodes.SUCCESS) {
                             progressDialog.dismiss();
                             // Clears the stored preferences before notifying the host, so the home
@@ -414,8 +424,10 @@
                             myPreferences.resetPreferences();
                             mListener.onOpenHomeScreen();
                         }
-                        else if (dataObj.getInt("success") == APIErrorCodes.EXPIRE_TOKEN)
+                        else if (dataObj.getInt("success") == APIErrorCodes.EXPIRE_TOKEN && !isTokenRefreshed) {
+                            isTokenRefreshed = true;
                             resendTokenRequest();
+                        }
                         else if(dataObj.getInt("success") == APIErrorCodes.REGISTER_OTHER_DEVICE || dataObj.getInt("success") == APIErrorCodes.USER_NOT_FOUND){
                             // getString throws if "description" is missing; the JSONException
                             // catch below then dismisses the dialog and shows the exception's text
